The share flow and the report flow of a live room are checked in one long test that shares first and then reports from the same room. If the share poster or the clipboard check fails, the report flow never runs, so one fault hides the state of the other. The report half also depends on whatever the share half left behind, which is why it has to pause for a debounce before it can reopen the options sheet. Each flow should be its own test, starting from a freshly opened room with its details loaded.

Today there is a single test method, aRoomIsSharedFromItsOptionsAndReportedWithAPicture. It logs in as "10002", opens room "9001", and keeps a reference to the iv_options view. It then waits until the activity-scoped LiveViewModel has a non-null mLiveDetail. After that it taps options, then ll_share, waits for the LiveShareFragment by its TAG, and checks the poster's tv_code text and the clipboard text after ll_link is tapped. Then comes pauseForDebounce(), a second tap on the same options view, ll_report, and the whole report walk down to the stored row and the fetched bytes.

The weakness is in how the two flows are coupled. JUnit stops a method at its first failing assertion. If "房间号：9001" ever stops matching, or the clipboard text changes, none of the report assertions run, and a report regression stays hidden until the share side is fixed. The report flow also starts from the state the share fragment left behind. That is the only reason a debounce pause sits between the two halves: the options button was just tapped, so a quick second tap would probably be swallowed. The header comment says as much: the file "walks one room's options sheet twice".

I want two independent tests: one that shares from the options sheet and one that reports from it with a picture. Each opens its own room. I expect LiveTestBase to give every test method a fresh app state, the way it already does for this one method, but that is inferred rather than shown here. Under that assumption, the report test taps options for the first time in its room, exactly as the share half does today without any pause. So pauseForDebounce() is no longer needed at all.

Splitting naively would copy the setup twice. That setup is the login, the openRoom call, the ViewModelProvider lookup and the wait on mLiveDetail, along with the comment explaining why a non-null detail matters. I move it into a private helper, openLoadedRoom(), which returns the LiveFragment. The comment travels with it. The guarantee stays the same: by the time either test taps options, the room's detail has loaded.

The tap itself is the next repeated sequence: click iv_options, wait until the sheet entry is on screen, click it. The original waits on R.id.ll_share the first time and on R.id.ll_report the second. A tapOption(room, entry) helper takes the entry id and does all three steps. It looks up iv_options from room.requireView() each time rather than caching the view the way the old local `options` did. Within one test that is the same view, so the behaviour is the same. The entry id is a method parameter, so the waitFor lambda can capture it without the one-element-array trick the share wait still needs.

The third repetition is the measure-and-layout dance on the two RecyclerViews. The reasons list is laid out at 1000 by 2000 and the picture grid at 1000 by 1000, both after measure(0, 0). I give this a small static helper, bindRows(list, height), keeping the two heights exactly as they are. The explanatory comment, that without a layout findViewHolderForAdapterPosition returns null, now lives on the helper. The call sites keep their meaning: position 1 of the reasons and position 0 of the picture grid are still tapped right after layout.

I considered a less invasive option: leave one method and wrap the share half in its own try block so the report half still runs. That would swallow assertion errors or need extra collection machinery. It would also keep the coupling to shared room state, and the debounce pause with it. Separate @Test methods are the way JUnit isolates failures. The file already has everything a second method needs once the setup is a helper.

No check is dropped or loosened. The share test keeps the tv_code assertion and the exact clipboard text assertion. The report test keeps the four-reasons wait, the two-item grid wait, the field-by-field checks on the first live_reports row ("违法违规", "9001", "1", and the upload URL pattern), and the byte-for-byte comparison against 0xFF 0xD8 0xFF 0xD9. Splitting actually sharpens the report test. Today, get(0) is the row created after a share in the same room. Now it is the row created from a clean room, so the check no longer depends on the share flow's side effects.

Here is a concrete case. Suppose the share poster's code text became "房间号:9001" with an ASCII colon. Today the run reports one failure, on the tv_code assertion, and nothing about the report; the reason, target, type, report_pic and fetched-bytes checks are never reached. With two tests, the share test fails on that assertion and the report test still runs fully. If it passes, it confirms the report still stores "违法违规" for position 1 and an upload URL matching server.url() + "/media/upload/\\d+/proof\\.jpg".

Now suppose everything is healthy. Today one test passes. Afterwards two pass: the share test ends right after the clipboard check, and the report test ends after assertArrayEquals. The only visible difference in the run is the test names: aRoomIsSharedFromItsOptions and aRoomIsReportedFromItsOptionsWithAPicture replace the single combined name. Nothing outside this class refers to test method names, so the rename is safe.

There are some edge cases to keep in mind. The share wait still stores into share[0] through the array, because that lambda assigns a found fragment. The report test no longer holds a `View options` local, so nothing else references it. View is still imported and used for the poster. LiveViewModel and ViewModelProvider are now used only inside openLoadedRoom, so their imports stay. ClipboardManager and Context remain in the share test. pauseForDebounce() comes from the base class, and leaving it uncalled here is fine. The header comment and the class Javadoc both describe a single combined walk, so I rewrite them to describe two tests, each starting from a freshly opened room.

@@ -1,9 +1,10 @@
 /*
- * Walks one room's options sheet twice: first to share, then to report. Share opens the share
- * fragment, whose poster shows the room code and whose link button puts a text on the clipboard.
- * Report goes through the reason list, a detail screen where a gallery picture is added and text
- * typed, and the result screen. The stored report row is then checked field by field, and the
- * uploaded file is fetched back and compared byte by byte.
+ * Walks one room's options sheet in two separate tests, each from a freshly opened room whose
+ * details have loaded, so a failure in one flow does not hide the other. The share test opens the
+ * share fragment, whose poster shows the room code and whose link button puts a text on the
+ * clipboard. The report test goes through the reason list, a detail screen where a gallery picture
+ * is added and text typed, and the result screen. The stored report row is then checked field by
+ * field, and the uploaded file is fetched back and compared byte by byte.
  */
 package com.welberex.live;
 
@@ -34,22 +35,13 @@
 
 import server.Store;
 
-/** A room's options share its poster and report it, with a picture, as the room opens them. */
+/** A room's options share its poster and, in a separate room, report it with a picture. */
 public class LiveShareReportTest extends LiveTestBase {
 
     @Test
-    public void aRoomIsSharedFromItsOptionsAndReportedWithAPicture() {
-        loggedIn("10002");
-        LiveFragment room = openRoom("9001");
-        View options = room.requireView().findViewById(R.id.iv_options);
-        // A ViewModelProvider on the activity returns the activity-scoped LiveViewModel, so a
-        // non-null mLiveDetail means the room's detail has loaded before options is tapped.
-        LiveViewModel model = new ViewModelProvider(room.requireActivity()).get(LiveViewModel.class);
-        waitFor("the room's details", () -> model.mLiveDetail.getValue() != null);
-
-        options.performClick();
-        waitFor("the options sheet", () -> onScreen(R.id.ll_share) != null);
-        onScreen(R.id.ll_share).performClick();
+    public void aRoomIsSharedFromItsOptions() {
+        LiveFragment room = openLoadedRoom();
+        tapOption(room, R.id.ll_share);
         // A one-element array lets the waitFor lambda store the found fragment, because a lambda
         // can capture only effectively final locals.
         Fragment[] share = new Fragment[1];
@@ -62,23 +54,20 @@
         // The clipboard's first item must be exactly this text, the one put there by tapping
         // ll_link.
         assertEquals("海贝官方正在直播：海贝官方的直播间", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
-        pauseForDebounce();
-        options.performClick();
-        waitFor("the options sheet", () -> onScreen(R.id.ll_report) != null);
-        onScreen(R.id.ll_report).performClick();
+    @Test
+    public void aRoomIsReportedFromItsOptionsWithAPicture() {
+        LiveFragment room = openLoadedRoom();
+        tapOption(room, R.id.ll_report);
         ReportActivity reasons = follow(ReportActivity.class);
         RecyclerView list = reasons.findViewById(R.id.recyclerView);
         waitFor("the reasons", () -> list.getAdapter().getItemCount() == 4);
-        // Measuring and laying out the RecyclerView lets it bind rows; without a layout,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        bindRows(list, 2000);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         ReportDetailActivity detail = follow(ReportDetailActivity.class);
         RecyclerView pictures = detail.findViewById(R.id.recyclerView);
-        pictures.measure(0, 0);
-        pictures.layout(0, 0, 1000, 1000);
+        bindRows(pictures, 1000);
         // Position 0 of the picture grid is tapped, and the grid then goes from one item to two
         // once the picked picture is in.
         pictures.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -104,4 +93,31 @@
         // stored link to the picked file's content.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9}, fetch(Store.text(report, "report_pic")));
     }
+
+    /** Logs in as 10002, opens room 9001 and waits until the room's detail has loaded. */
+    private LiveFragment openLoadedRoom() {
+        loggedIn("10002");
+        LiveFragment room = openRoom("9001");
+        // A ViewModelProvider on the activity returns the activity-scoped LiveViewModel, so a
+        // non-null mLiveDetail means the room's detail has loaded before options is tapped.
+        LiveViewModel model = new ViewModelProvider(room.requireActivity()).get(LiveViewModel.class);
+        waitFor("the room's details", () -> model.mLiveDetail.getValue() != null);
+        return room;
+    }
+
+    /** Taps the room's options button, waits for the sheet and taps the entry with this id. */
+    private void tapOption(LiveFragment room, int entry) {
+        room.requireView().findViewById(R.id.iv_options).performClick();
+        waitFor("the options sheet", () -> onScreen(entry) != null);
+        onScreen(entry).performClick();
+    }
+
+    /**
+     * Measures and lays out the RecyclerView, 1000 wide and this high, so it binds rows; without
+     * a layout, findViewHolderForAdapterPosition returns null.
+     */
+    private static void bindRows(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+    }
 }
